The booking-time wheels only respect the start of the bookable range. The first day starts at the right hour and the first hour at the right minute. But the last day offers every hour up to 23, and every minute up to 55, even when the range closes earlier that day. A customer can therefore pick a time after the range's end. The same happens within a single hour when the range starts and ends on the same day.

The hour and minute lists should stop at the last bookable five-minute mark on the final day, just as they already begin at the first one.

Everything in this class hangs off `firstSlot`. It takes the range's start and rounds it up to the next five-minute mark, and any leftover seconds also push it forward. `days` walks from that slot to midnight of each following day for as long as the entry is not after `range.getEnd_time()`. The end time bounds the day wheel and nothing else.

`buildHourListStart` returns `numbers(firstHour, 23, 1)`. `buildMinuteListStart` returns `numbers(firstMinute, 59, MINUTE_STEP)`. `buildHoursByDay` and `buildMinutesByDayHour` choose between those start-limited lists and the full 00–23 and 00–55 lists from the wheels' current positions. Nothing ever looks at the end again.

So the final day of the wheel, and its final hour, are wide open. Take a start of Mon 22:03 and an end of Wed 09:42. The first slot is Mon 22:05, and the days are Mon 22:05, Tue 00:00 and Wed 00:00. Selecting the third day gives hours 00 to 23, and hour 09 on that day gives minutes 00 to 55. Everything from 09:45 onwards lies outside the range, yet the wheels offer it.

The same-day case is worse, because there the start-limited list is the one shown at once. Take a start of 10:07:30 and an end of 11:20. The first slot is 10:10 and there is one day. `buildHourListStart` gives 10 through 23, and hour 11 gives 00 through 55.

I want a counterpart to `firstSlot`: a `lastSlot` that takes the end time and rounds it down to a five-minute mark. It subtracts `minute % MINUTE_STEP` minutes and clears seconds and milliseconds. An end of 09:42 becomes 09:40 and an end of 09:40:00 stays 09:40. Rounding down mirrors rounding up at the start: the wheels only ever show marks, so the last offerable mark is the greatest one not after the end.

With both slots, the hour rule becomes symmetric. The lower bound is the first slot's hour on day position 0, otherwise 0. The upper bound is the last slot's hour on the last day position, otherwise 23. The minute rule applies the same test to the hour as well. The lower bound is the first slot's minute only on day 0 and only when the selected hour is the first slot's hour. The upper bound is the last slot's minute only on the last day and only for the last slot's hour, otherwise 59, which `numbers` with step five turns into 55. A range that starts and ends on one day is bounded on both sides at once. Under the new rule the 10:10–11:20 example gives hours 10 and 11, minutes 10 to 55 for hour 10, and minutes 00 to 20 for hour 11. The Wed 09:40 example gives hours 00 to 09 on the third day, with minutes 00 to 40 under hour 09.

I put both rules into two private helpers, one for a day position and one for a day position plus an hour. The four public methods become thin wrappers over them. `buildHourListStart` asks for position 0. `buildMinuteListStart` asks for position 0 and the first slot's hour. The ByDay methods pass the wheels' selections. Patching the two ByDay methods alone would leave the start lists wrong for same-day ranges, and those are the lists callers use to fill the hour and minute wheels on open. The alternative is a second set of ByDay-style branches for the end, which would duplicate every comparison. The helpers keep a single place where the bounds are decided.

To know which position is the last day, I take `days(range).size() - 1`. The last entry in that list is always on the same calendar day as the last slot. The entry is a mark not after the end, so the last slot is not before it. The last slot is also not after the end, which lies before the next midnight, or there would be another entry. I also make `days` loop against the last slot instead of the raw end. The result is the same, because every entry sits on a mark, but the day wheel and the hour limits now visibly rest on one bound. The Mon 22:05 to Wed 09:00 example in its comment still gives the same three days.

The hour comparison keeps working on two-digit strings, because the hour wheel holds items that `numbers` formatted. I pull the `"%02d"` formatting into a small helper so `numbers` and the comparisons share it. The selected item is currently passed straight to `equals`, so I take it as an `Object` rather than assuming a `String`. A null selection still matches neither bound and gets the full list, as the existing comment promises.

Edge cases follow from the arithmetic. If the first slot falls after the end, `days` is empty and the last index is -1. Day position 0 is then not treated as the last day, so the hour list runs from the first hour to 23, exactly as today. When the first slot is not after the end, it is never after the last slot, since the last slot is the greatest mark not after the end. So the lower bound never exceeds the upper bound and no list comes out empty by accident. An end just past midnight, say Wed 00:02, gives a last slot of Wed 00:00. That last day then offers hour 00 with minute 00 only. A range whose first and last slots share an hour, say 10:10 to 10:40, yields minutes 10 to 40.

Callers that fill the wheels and refresh them on selection keep calling the same four methods with the same arguments. They now get shorter lists on the last day and for same-day ranges. That difference is exactly what the task asks for. The day labels, `buildDaysForBookingDate`, and the date parsing and formatting methods are untouched. They probably rebuild the hour list whenever the day changes, since they already route through `buildHoursByDay`, but that remains to be checked.

Each helper call rebuilds the days list to find the last index, which costs a handful of calendar steps per call. Booking ranges span a few days, so I accept that over threading the index through the public signatures.

The header comment and the class javadoc both say that only the first day limits hours, and the `buildMinuteListStart` comment says its list runs up to 55. All three become false, so I rewrite them to describe the two-sided bounds.

A test should pin down three things. First, the two examples above: hours and minutes on the last day of a multi-day range, and both ends of a same-day range. Second, an end exactly on a mark staying put, while an end a few seconds past a mark rounds down. Third, an empty range keeping today's start-only hour list.

@@ -1,10 +1,11 @@
 /*
  * Turns a booking TimeRange into the lists shown by the day, hour and minute wheels. Everything
- * starts from firstSlot, the range's start rounded up to a five-minute mark. Days run from that
- * slot to the range's end; only the first day limits its hours, and only that day's first hour
- * limits its minutes. The ByDay methods choose between the limited and the full lists from the
- * wheels' current selections, and the rest format or parse dates with Locale.UK patterns in the
- * device's time zone.
+ * runs between firstSlot, the range's start rounded up to a five-minute mark, and lastSlot, the
+ * range's end rounded down to one. Days run from the first slot to the day of the last; the first
+ * day limits its hours from below and the last day from above, and the first and last slots'
+ * hours limit their minutes the same way. The ByDay methods pick the bounds from the wheels'
+ * current selections, and the rest format or parse dates with Locale.UK patterns in the device's
+ * time zone.
  */
 package com.dalrelia.android.customerApp.common.libs.wheelview;
 
@@ -19,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * Date and time helpers for the booking-time wheels: days from the first bookable slot to the range's end, and the
- * hours and minutes (in steps of five) that lie after the start on its first day.
+ * Date and time helpers for the booking-time wheels: days from the first bookable slot to the last, and the
+ * hours and minutes (in steps of five) that lie between the two on the first and last days.
  */
 public class Common {
 
@@ -42,13 +43,29 @@
         return c;
     }
 
+    /** The last bookable moment: the range's end rounded down to the minute step. */
+    private static Calendar lastSlot(TimeRange range) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(range.getEnd_time());
+        // 09:42 becomes 09:40 and 09:40:30 becomes 09:40; 09:40:00 stays.
+        c.add(Calendar.MINUTE, -(c.get(Calendar.MINUTE) % MINUTE_STEP));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /** Position of the last day on the day wheel, which is the day the last slot falls on; -1 when there are no days. */
+    private static int lastDayIndex(TimeRange range) {
+        return days(range).size() - 1;
+    }
+
     private static List<Date> days(TimeRange range) {
         List<Date> days = new ArrayList<>();
         Calendar day = firstSlot(range);
-        Date end = range.getEnd_time();
+        Date end = lastSlot(range).getTime();
         // After the first entry each step lands on the next midnight. A first slot of Mon 22:05
-        // and an end of Wed 09:00 give Mon 22:05, Tue 00:00 and Wed 00:00; a first slot after the
-        // end gives an empty list.
+        // and a last slot of Wed 09:00 give Mon 22:05, Tue 00:00 and Wed 00:00; a first slot after
+        // the end gives an empty list.
         while (!day.getTime().after(end)) {
             days.add(day.getTime());
             day.add(Calendar.DAY_OF_YEAR, 1);
@@ -79,36 +96,59 @@
         return list;
     }
 
+    private static String twoDigits(int value) {
+        return String.format(Locale.UK, "%02d", value);
+    }
+
     private static List<String> numbers(int from, int to, int step) {
         List<String> list = new ArrayList<>();
         for (int i = from; i <= to; i += step) {
-            list.add(String.format(Locale.UK, "%02d", i));
+            list.add(twoDigits(i));
         }
         return list;
     }
 
+    /**
+     * Hours offered on the day at the given position of the day wheel. The first day starts at the
+     * first slot's hour and the last day stops at the last slot's hour; a range that starts and
+     * ends on the same day is bounded on both sides.
+     */
+    private static List<String> hoursOnDay(TimeRange range, int dayIndex) {
+        int from = dayIndex == 0 ? firstSlot(range).get(Calendar.HOUR_OF_DAY) : 0;
+        int to = dayIndex == lastDayIndex(range) ? lastSlot(range).get(Calendar.HOUR_OF_DAY) : 23;
+        return numbers(from, to, 1);
+    }
+
+    /**
+     * Minutes offered for the given day position and hour item. Only the first slot's hour on the
+     * first day and the last slot's hour on the last day are cut short. The hour is compared as a
+     * two-digit string because the hour wheel holds items formatted by numbers; a null hour
+     * matches neither and gets the full list.
+     */
+    private static List<String> minutesOnDayHour(TimeRange range, int dayIndex, Object hour) {
+        Calendar first = firstSlot(range);
+        Calendar last = lastSlot(range);
+        boolean firstHour = dayIndex == 0 && twoDigits(first.get(Calendar.HOUR_OF_DAY)).equals(hour);
+        boolean lastHour = dayIndex == lastDayIndex(range) && twoDigits(last.get(Calendar.HOUR_OF_DAY)).equals(hour);
+        return numbers(firstHour ? first.get(Calendar.MINUTE) : 0, lastHour ? last.get(Calendar.MINUTE) : 59, MINUTE_STEP);
+    }
+
     public static List<String> buildHourListStart(TimeRange range) {
-        return numbers(firstSlot(range).get(Calendar.HOUR_OF_DAY), 23, 1);
+        return hoursOnDay(range, 0);
     }
 
     public static List<String> buildMinuteListStart(TimeRange range) {
         // The first slot's minute is always a multiple of five, so a 10:10 slot gives 10, 15 and
-        // so on up to 55.
-        return numbers(firstSlot(range).get(Calendar.MINUTE), 59, MINUTE_STEP);
+        // so on up to 55, or only up to the last slot's minute when the range ends in that hour.
+        return minutesOnDayHour(range, 0, twoDigits(firstSlot(range).get(Calendar.HOUR_OF_DAY)));
     }
 
     public static List<String> buildHoursByDay(WheelView day, TimeRange range) {
-        return day.getSelectedPosition() == 0 ? buildHourListStart(range) : numbers(0, 23, 1);
+        return hoursOnDay(range, day.getSelectedPosition());
     }
 
     public static List<String> buildMinutesByDayHour(WheelView day, WheelView hour, TimeRange range) {
-        // The hour is compared as a two-digit string because the hour wheel holds items formatted
-        // by numbers; a null selection never matches.
-        String firstHour = String.format(Locale.UK, "%02d", firstSlot(range).get(Calendar.HOUR_OF_DAY));
-        if (day.getSelectedPosition() == 0 && firstHour.equals(hour.getSelectedItem())) {
-            return buildMinuteListStart(range);
-        }
-        return numbers(0, 59, MINUTE_STEP);
+        return minutesOnDayHour(range, day.getSelectedPosition(), hour.getSelectedItem());
     }
 
     public static String dateToStrBooking(Date date) {
